When a filter holds the same OLAP member in different letter case, or holds it twice, repairing that member goes only half way. The repair element says the other spelling is resolved, yet gives no replacement for it, keeps it among the unresolved members and reports the whole filter as unresolved. An exact duplicate also stays among the unresolved members after it has been repaired. One decision about a member should settle every occurrence of it, whatever its letter case, and every answer the element gives should agree. A replacement recorded for an exact spelling must still win for that spelling.

The element keeps two collections, a list of unresolved member values and a map from an old value to what it should become. Several methods ask the same question of them, namely whether a given member has been dealt with, but they do not ask it in the same way. isMemberValueResolved tries the exact key and then scans the keys with equalsIgnoreCase. getResolvedValue calls get on the map, which is exact. isResolved and isUnResolved use containsKey, which is exact too, and updateUnresolveList uses contains and remove, which are equally exact.

The serious mismatch is between isMemberValueResolved and getResolvedValue. OrphanToolBase calls both of them on a repair element, and the natural reading of the pair is that a true from the first promises a value from the second. For a spelling that differs only in case, that promise is broken: the check says yes and the lookup returns null. Null is also what getResolvedValue gives for a member with no entry, so whoever asks cannot tell the two apart, and probably ends up with an empty value in the filter or a failure further on.

Take a filter whose unresolved list holds "[Time].[2001]" and "[TIME].[2001]", and suppose the first is replaced by "[Time].[2002]". Under the present lines the map gets one key, "[Time].[2001]", and the list still holds "[TIME].[2001]". Now isMemberValueResolved("[TIME].[2001]") is true, getResolvedValue("[TIME].[2001]") is null, isResolved is false and isUnResolved is true. Three of those answers treat the second spelling as a stranger and one treats it as the same member.

The second case needs no difference in letter case at all. addMemberInfo makes no duplicate check, and its comment admits that updateUnresolveList then removes only one occurrence per call. If "[Time].[2001]" is listed twice and then replaced, one copy stays in the list. isResolved returns true, because the leftover has a key in the map, yet the value is still among the unresolved members. MemberRepairReport walks the orphaned members of each element, so it probably goes on presenting a member that has already been decided.

I have to choose which notion of equality is the right one. Making everything exact would mean dropping the scan from isMemberValueResolved, and that scan is clearly deliberate: its comment uses "[Time].[2001]" against a stored "[TIME].[2001]" as the example of what should match. So the class already regards spellings that differ only in case as one member. The other methods have to follow that rule.

The simplest way to hold them together is to have the matching in one place. I want a small private method, getResolvedKey, that takes a member value and returns the key it is stored under. It prefers the exact key, then looks for a string key that is equal ignoring case, and hands back the value itself when nothing matches. isMemberValueResolved then asks containsKey with that result and getResolvedValue asks get with it. Both go through the same key, so a true from the check always leads to the entry that made it true.

Returning the value itself instead of null when there is no match is intentional. A null result would be ambiguous for a null member value, which containsKey on a HashMap accepts today as a legitimate key. With the value handed back, an unmatched member gives false and null exactly as it does now, and a null key behaves as before. It also lets the method take an Object, since getResolvedValue passes on whatever getValue of a ConstantExpression returns or whatever it was given. Anything that is not a String skips the scan and keeps its exact lookup.

I considered normalising the keys to one case when they are stored, or replacing the HashMap with a sorted map that ignores case. Normalising loses the original spelling. A sorted map with a string comparator would fail on a key that is not a string or is null, and the present scan takes care to skip keys that are not strings. Either choice would also merge two spellings that had been given different replacements. Today each exact spelling gets its own value back, and I want that to stay true, so the exact key keeps priority.

That priority leaves one loose corner. If two spellings are both stored with different replacements and a third spelling is looked up, the scan returns whichever key the HashMap yields first. Today that lookup returns null, so nothing that works now gets worse, and giving one member two contradictory replacements is already a questionable input. I accept it and do not build an ordering rule for it.

updateUnresolveList needs its own loop, because it works on the list and has to drop every match, not find one key. I walk the list with its iterator and remove each entry equal to the resolved value ignoring case. This covers exact duplicates as well as other spellings. The comparison handles null explicitly, since contains and remove accept null today and equalsIgnoreCase cannot be called on it. The debug statement is still made once, and only if something was actually removed.

With the list cleaned that thoroughly, isResolved and isUnResolved might seem fine as they are, but one order of events still trips them. If "[Time].[2001]" is resolved first and addMemberInfo later brings in "[TIME].[2001]", the new entry sits in the list and an exact containsKey misses its key. An exact repeat added late already counts as resolved, so a late repeat in another case should as well. Both loops should ask isMemberValueResolved, and since they ask the same question they remain exact opposites.

Going back to the first example under the new lines, replacing "[Time].[2001]" with "[Time].[2002]" empties the list. isMemberValueResolved("[TIME].[2001]") is still true, getResolvedValue("[TIME].[2001]") now gives "[Time].[2002]", isResolved is true and isUnResolved is false. In the duplicate example both copies leave the list in one call. A removal behaves the same way, so the other spelling yields REMOVE_ELEMENT where it yields null today.

Callers will notice this. A filter can become resolved after fewer decisions than before, the unresolved members shrink by more than one entry at a time, and getResolvedValue returns a value in cases where it used to return null. All of that is the intended result. No signature changes, and code that resolves each spelling separately still works: the second call stores its own key and finds nothing left to drop from the list. A few comments describe the old behaviour, namely those on addMemberInfo, getResolvedValue, isUnResolved and updateUnresolveList, and they have to be brought into line.

Tests should pin down the pairing more than the individual methods: for two spellings of one member and a single replacement, the check, the lookup, isResolved and isUnResolved must all agree, and the unresolved members must be empty. Further cases are an exact duplicate, a removal looked up through the other spelling, and a StringExpression whose text differs in case. A late addMemberInfo after a repair deserves its own case, as do two spellings with different replacements, each returning its own. Last, an unrelated member such as "[Time].[2003]" must still return null and keep the element unresolved while it is listed.

@@ -132,8 +132,8 @@
 	}
 
 	/**
-	 * No duplicate check, so the same value can be listed twice; updateUnresolveList then removes
-	 * only one occurrence per call.
+	 * No duplicate check, so the same member can be listed twice, also in different letter case;
+	 * updateUnresolveList removes all of its occurrences in one call.
 	 */
 	protected void addMemberInfo(String memberValue) {
 		_listOfUnresolvedMembers.add(memberValue);
@@ -432,22 +432,25 @@
 	 */
 	protected Object getResolvedValue(Object oldValue) {
 		// Keys the lookup by a StringExpression's text or a ConstantExpression's value, so an
-		// expression finds the plain string recorded by replaceMemberValue. The lookup is exact,
-		// unlike the case-insensitive is* checks. It returns null for a member with no entry,
-		// REMOVE_ELEMENT for a removal, and null after logging if getText fails.
+		// expression finds the plain string recorded by replaceMemberValue. The key is matched
+		// the same way as in isMemberValueResolved, so every spelling accepted there also gets
+		// its value here. It returns null for a member with no entry, REMOVE_ELEMENT for a
+		// removal, and null after logging if getText fails.
 		Object returnObject = null;
 		if (oldValue instanceof StringExpression) {
 			try {
-				returnObject = _listOfResolvedMembers.get(((StringExpression) oldValue).getText());
+				returnObject = _listOfResolvedMembers
+						.get(getResolvedKey(((StringExpression) oldValue).getText()));
 			} catch (MetadataException e) {
 				if (_logger.isEnabled(Level.ERROR)) {
 					_logger.error(e.getLocalizedMessage() + oldValue);
 				}
 			}
 		} else if (oldValue instanceof ConstantExpression) {
-			returnObject = _listOfResolvedMembers.get(((ConstantExpression) oldValue).getValue());
+			returnObject = _listOfResolvedMembers
+					.get(getResolvedKey(((ConstantExpression) oldValue).getValue()));
 		} else {
-			returnObject = _listOfResolvedMembers.get(oldValue);
+			returnObject = _listOfResolvedMembers.get(getResolvedKey(oldValue));
 		}
 		return returnObject;
 	}
@@ -480,24 +483,27 @@
 	 * Checks the resolved members, ignoring case if there is no exact match.
 	 */
 	protected boolean isMemberValueResolved(String memberValue) {
-		boolean returnValue = false;
+		return _listOfResolvedMembers.containsKey(getResolvedKey(memberValue));
+	}
+
+	/**
+	 * Finds the key under which a member is stored in the resolved map. Without a match the given
+	 * value itself is returned, so looking it up in the map then finds nothing.
+	 */
+	private Object getResolvedKey(Object memberValue) {
 		// Exact key lookup first, then a case-insensitive scan, so "[Time].[2001]" matches a
 		// stored "[TIME].[2001]". Keys that are not strings are skipped.
-		if (_listOfResolvedMembers.containsKey(memberValue)) {
-			returnValue = true;
-		}
-		if (!returnValue) {
+		if (memberValue instanceof String && !_listOfResolvedMembers.containsKey(memberValue)) {
 			Iterator iterator = _listOfResolvedMembers.keySet().iterator();
 			while (iterator.hasNext()) {
-				Object object = iterator.next();
-				if (object instanceof String
-						&& ((String) object).equalsIgnoreCase(memberValue)) {
-					returnValue = true;
-					break;
+				Object key = iterator.next();
+				if (key instanceof String
+						&& ((String) key).equalsIgnoreCase((String) memberValue)) {
+					return key;
 				}
 			}
 		}
-		return returnValue;
+		return memberValue;
 	}
 
 	/**
@@ -534,7 +540,7 @@
 		Iterator iter = _listOfUnresolvedMembers.iterator();
 		while (iter.hasNext()) {
 			String oldValue = (String) iter.next();
-			if (!_listOfResolvedMembers.containsKey(oldValue)) {
+			if (!isMemberValueResolved(oldValue)) {
 				returnValue = false;
 				break;
 			}
@@ -547,14 +553,14 @@
 	 */
 	@Override
 	public boolean isUnResolved() {
-		// True as soon as one listed member has no exact key in the resolved map. Because
-		// replacing or removing also takes a value out of the list, most entries that remain still
-		// lack a key.
+		// True as soon as one listed member has no key in the resolved map, ignoring case. Because
+		// replacing or removing also takes a member out of the list, an entry that remains has a
+		// key only if it was added after the member had been resolved.
 		boolean returnValue = false;
 		Iterator iter = _listOfUnresolvedMembers.iterator();
 		while (iter.hasNext()) {
 			String oldValue = (String) iter.next();
-			if (!_listOfResolvedMembers.containsKey(oldValue)) {
+			if (!isMemberValueResolved(oldValue)) {
 				returnValue = true;
 				break;
 			}
@@ -597,12 +603,20 @@
 	 * update unresolve members list, remove it after resolving
 	 */
 	private void updateUnresolveList(String oldValue) {
-		// update unresolved list
-		if (_listOfUnresolvedMembers.contains(oldValue)) {
-			// Removal uses equals, so it is case-sensitive and drops only the first occurrence; a
-			// duplicate added by addMemberInfo stays in the list and keeps isUnResolved false only
-			// if it has a map key.
-			_listOfUnresolvedMembers.remove(oldValue);
+		// One resolution settles the member as a whole, so every occurrence is dropped: exact
+		// duplicates added by addMemberInfo as well as spellings that differ only in case.
+		boolean removed = false;
+		Iterator iterator = _listOfUnresolvedMembers.iterator();
+		while (iterator.hasNext()) {
+			String memberValue = (String) iterator.next();
+			boolean sameMember = oldValue == null ? memberValue == null
+					: oldValue.equalsIgnoreCase(memberValue);
+			if (sameMember) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
 			MDXGenerationUtil
 					.applyDebugStatement(oldValue + " removed from unresolved", getClass());
 		}
